How a push token report ended is known only to the code that made the call. Everyone else has just the log lines, where a blank token and an SDK exception differ by a reason text. Reports come both from the token refresh and from the registration side, so neither side can tell whether the SDK has been given a token.

Let any code ask how the most recent report in this process ended, telling these cases apart, and whether any report has been handed over so far. No token text may be kept. Results, exceptions and log texts must stay unchanged.

The reporter does its work and then forgets it. A call to reportToken gives back a Result, success or failure, and on failure it writes an error line through the logger. Nothing remains in the class afterwards. The only party that learns the outcome is the one holding the returned value, and even that party gets a plain failed Result, while the useful distinction between a blank token and a failing SDK is spelled out as reason=blank_token or reason=sdk_exception in text meant for people.

That matters because there is more than one way in. DispatchingCallback calls the form that takes an app key and unwraps the Result with getOrThrow, and FcmTokenRegistrar builds its sender around FcmTokenReporter.INSTANCE. Each path sees its own outcome at best. Code that wants to know whether the agoo SDK has been given a token at all, say to decide whether a push settings screen should show push as ready, would have to watch both paths or parse logs. The class where both paths probably meet is the natural place to keep the answer.

I want two facts. The first is how the latest report ended: nothing yet, handed over, blank token, or a failure on the way to the SDK or inside it. The second is whether any report has been handed over so far. The second cannot be derived from the first. If a good token goes through and a blank one follows, the last outcome is a failure, yet the SDK has still received the earlier token. Exposing only the last outcome would invite callers to read that as having no token.

The two facts belong together in one small immutable object, published through a volatile field. A reader then gets a consistent pair with a single call and no lock. Two separate accessors would let a report finish between the two reads and yield a combination that never existed. Writing does need a lock, because the new value of the second fact depends on the old one. Without it, a failure and a success finishing at the same time on two threads could each start from the same previous status, and the failure could wipe out the fact that a token went through.

I considered keeping the last Result instead. It would be less code, but a failed Result carries a Throwable, whose message comes from elsewhere and could contain anything, and callers would still have to guess the kind of failure from the exception. A listener is the other option, but it brings registration, removal and a choice of thread, all for a question that is simply about the present state. I also leave the state static and do not hang it on the reporter that is passed in. The comment on reportToken says that argument is not used, and making it matter would change what callers may pass.

The recording points follow from the existing flow. Success is recorded right after reportThirdPushToken returns, so an exception from init or from the hand-off itself never counts as success. The failure branch already splits on whether the token is blank in order to choose its log reason, and each side of that split records its own outcome before it logs. The comment there says the second blank check serves only the log reason, which stops being true, so its wording has to follow.

Take a fresh process in which a usable token is reported and the SDK accepts it, followed by a token of three spaces. Today the first call returns a successful Result, the second a failed one with reason=blank_token in the log, and afterwards nothing in the class reflects either. With the change both calls return and log the same as before. The status reads HANDED_OVER with everHandedOver true after the first call, and BLANK_TOKEN with everHandedOver still true after the second. If instead the very first report hits an exception in reportThirdPushToken, the status reads SDK_FAILURE with everHandedOver false.

Initialisation order needs some care. The class builds INSTANCE and a FcmTokenRegistrar in its static fields. If the registrar were ever to report a token while being built, a status field declared below it would still be null at that moment, and its initialiser would later overwrite whatever had been recorded. Declaring the status first removes that trap at no cost, and a short comment explains why it sits there.

The new state must not promise too much. The log text says serverConfirmed=false even here, because a hand-over means only that the SDK call returned without throwing. The documentation of the outcomes says so plainly, so that nobody takes HANDED_OVER for a registered device. The status also lives only as long as the process, and it holds no token text, not even the shortened form that redact produces.

A test should pin down the starting status, NONE with false, then the sequence of a success followed by a blank token, and a first report that fails inside the SDK. It should also check that the returned Results are what they are now. Because the state is static, such tests have to allow for what earlier ones in the same process left behind, probably by running the starting case in a process of its own. The signatures of both reportToken forms stay as they are, so the existing callers need no attention.

@@ -18,9 +18,12 @@
 import sdk.SdkLogging;
 
 /**
- * Hands an FCM token over to the agoo {@link NotifManager}.
+ * Hands an FCM token over to the agoo {@link NotifManager}, and keeps how the reports ended for
+ * {@link #handoffStatus()}.
  */
 public final class FcmTokenReporter {
+    // Declared before the instances below, so it is ready should building one of them report a token.
+    private static volatile HandoffStatus handoffStatus = new HandoffStatus(HandoffOutcome.NONE, false);
     public static final FcmTokenReporter INSTANCE = new FcmTokenReporter();
     public static final FcmTokenRegistrar registration = new FcmTokenRegistrar();
 
@@ -29,6 +32,42 @@
         // A 20-character token logs as its first 8 characters plus "...". Tokens of 8 or fewer
         // characters log only as "***" so they are never shown whole.
         return token.length() <= 8 ? "***" : token.substring(0, 8) + "...";
+    }
+
+    /** How a token report ended on this side. None of these says that the server has the token. */
+    public enum HandoffOutcome {
+        /** No report has ended yet in this process. */
+        NONE,
+        /** The SDK took the token without throwing. */
+        HANDED_OVER,
+        /** The token was blank and never reached the SDK. */
+        BLANK_TOKEN,
+        /** Any other failure, on the way to the SDK or inside it. */
+        SDK_FAILURE
+    }
+
+    /** Where the token reports of this process stand at one moment. Holds no token text. */
+    public static final class HandoffStatus {
+        /** The outcome of the report that ended last. */
+        public final HandoffOutcome lastOutcome;
+        /** Whether any report so far was handed over, whatever came after it. */
+        public final boolean everHandedOver;
+
+        HandoffStatus(HandoffOutcome lastOutcome, boolean everHandedOver) {
+            this.lastOutcome = lastOutcome;
+            this.everHandedOver = everHandedOver;
+        }
+    }
+
+    /** The status of the reports made so far in this process, whoever made them. */
+    public static HandoffStatus handoffStatus() {
+        return handoffStatus;
+    }
+
+    // Synchronized because everHandedOver carries over from the status being replaced.
+    private static synchronized void recordOutcome(HandoffOutcome outcome) {
+        boolean handedOver = handoffStatus.everHandedOver || outcome == HandoffOutcome.HANDED_OVER;
+        handoffStatus = new HandoffStatus(outcome, handedOver);
     }
 
     /**
@@ -44,6 +83,7 @@
 
     /**
      * Never throws. Failures, including a blank token, are logged and returned as a failed Result.
+     * Success and failure alike are also recorded for {@link #handoffStatus()}.
      * The reporter argument is not used.
      */
     public static Object reportToken(FcmTokenReporter reporter, Context context, String token) {
@@ -63,20 +103,23 @@
             // Uses the application context whatever kind of context was passed in.
             manager.init(context.getApplicationContext());
             manager.reportThirdPushToken(token, "gcm", false);
+            recordOutcome(HandoffOutcome.HANDED_OVER);
             result = ResultJvm.constructor_impl(Unit.INSTANCE);
         } catch (Throwable e) {
             result = kotlin.ResultKt.createFailure(e);
         }
         if (ResultJvm.exceptionOrNull_impl(result) != null) {
-            // The token is checked again only to choose the log reason. No token text is logged
-            // for a blank token.
+            // The token is checked again only to choose the recorded outcome and the log reason.
+            // No token text is logged for a blank token.
             if (StringsKt.isBlank(token)) {
+                recordOutcome(HandoffOutcome.BLANK_TOKEN);
                 LoggerService logger = SdkLogging.logger;
                 if (logger != null) {
                     logger.error("PushTokenReport", "stage=sdk_handoff result=failure serverConfirmed=false reason=blank_token",
                             null);
                 }
             } else {
+                recordOutcome(HandoffOutcome.SDK_FAILURE);
                 String message = ("stage=sdk_handoff result=failure token=" + redact(token) + " serverConfirmed=false reason=sdk_exception");
                 LoggerService logger = SdkLogging.logger;
                 if (logger != null) {
